Code that needs the ads SDK to be ready has no way to learn whether MobileAdsManager's initialize has actually gone through, or to be told when it does. The manager already has fields for an initialized state, a loading state and a list of pending callbacks, but nothing in the manager sets or reads them. Callers can only guess or call initialize again.

Callers should be able to register work through addInitializationListener. It runs once initialize has successfully started and initialized the setting manager, or immediately if that has already happened. They should also be able to ask whether the manager is initialized or is currently initializing.

Today initialize does three things under the caller's settingManagerLock. It starts a one-off background thread through the compareAndSet flag on sk, then calls start on the setting manager, then calls initialize on it. A RemoteException from either call is logged with code 5 and swallowed. A missing setting manager surfaces as a NullPointerException. In none of these outcomes does the manager record anything. The fields initialized, loading and pendingCallbacks, all annotated as guarded by stateLock, are never written or read here, so the state they were meant to hold simply does not exist from a caller's point of view.

That gap is the whole need. A caller that wants to load an ad only after the SDK is up has no hook, and a caller that wants to check readiness has nothing to query. The fields show the intended shape: a queue of callbacks waiting for initialization and two flags describing progress. I want to fill that shape instead of inventing a parallel one.

I define "initialized" by what the lines actually show. It means manager.start() and manager.initialize(...) both returned without throwing. The InitListener passed to the setting manager is built with null and has no link back to this class, so I cannot tie readiness to the setting manager's own completion callback. Returning from both calls is the strongest signal the method has. I set a local started flag right after the second call, so the RemoteException path and the NullPointerException path both leave it false.

The loading flag is raised under stateLock before the try block. It is lowered in a finally block, so every exit clears it, including the NullPointerException that still propagates unchanged. In the same synchronized block, if started is true, initialized becomes true and the contents of pendingCallbacks are copied into a local list and cleared. The drained listeners run after the try statement, outside stateLock. That way a listener can call isInitialized, add another listener or take other locks without stateLock held on its behalf. A listener added from inside another listener sees initialized already true and runs at once.

The new registration method takes a java.lang.Runnable, so it needs no new types or imports. I considered passing an InitializationStatus to listeners, since buildInitializationStatus produces one. However, initialize has no status list to build it from, and inventing adapter entries would misstate what is known. A plain Runnable promises only what the code can honour. addInitializationListener decides under stateLock whether to queue or to run. Because the drain in initialize happens under the same lock, a listener is either in the queue when it is drained or sees initialized set afterwards. It cannot fall between the two and be lost. If it must run now, it runs after the lock is released, on the caller's thread.

Take two examples. Suppose a caller adds a listener before anything has happened. Today there is no such method. With the new lines, initialized is false, so the Runnable goes into pendingCallbacks. A later initialize whose two calls succeed sets initialized to true, moves that one Runnable into ready, empties the queue and runs it on the initializing thread. Now suppose start throws a RemoteException. Code 5 is logged exactly as before, started stays false, loading returns to false, initialized stays false and the listener remains queued. A later successful initialize then runs it.

Repeated initialize calls behave as before in every visible respect. The background thread still starts only once because of compareAndSet, and start and initialize are still called on the setting manager each time. Once initialized is true, a second successful call finds an empty queue and runs nothing. Listeners therefore run at most once each. The flag never goes back to false, since no path in the method clears it.

A few edge cases remain. Listeners drained by initialize run on the initializing thread, and that thread probably still holds settingManagerLock, since initialize is annotated as requiring it. Reentrant use from that thread is fine. A listener that hands work to another thread which then takes settingManagerLock must not wait for that work. I note this in the header comment by saying where listeners run. A listener added just after the drain but before the loop finishes runs at once on its own thread. It may therefore run before some queued listeners have finished. I accept that, since order was never promised. If a drained listener throws, the exception leaves initialize and the remaining drained listeners do not run. They are already out of the queue, so they are lost, and callers should keep listeners from throwing.

pendingCallbacks is a raw ArrayList and stays raw, because other code may already refer to it with that type. Adding a Runnable to it and copying it into a List<Runnable> compiles with unchecked warnings, which matches how the field is already used in the constructor. I keep the field public and final and change neither it nor the flags' names, because code elsewhere in the program may read them.

I also add isInitialized and isLoading, each reading its flag under stateLock. They are cheap and answer the "has it happened yet" question that does not need a callback. They also make the loading flag observable, which otherwise would only be written.

Comments need updating too. The class header gains a sentence on when listeners run and on which thread. The comment above manager.start() keeps its statements about the NullPointerException and code 5, which stay true. It gains a note that in both failure cases loading is cleared, the manager does not count as initialized and queued listeners wait for a later call. A short comment on pendingCallbacks says what it holds.

A test should pin down several things. A listener added before a successful initialize runs exactly once, on that call. A listener added after success runs immediately. A RemoteException from the setting manager leaves isInitialized false, leaves isLoading false and keeps the listener for the next successful call. A missing setting manager still throws NullPointerException while leaving isLoading false. A second successful initialize runs no listener twice.

@@ -3,8 +3,10 @@
  * setting manager and the locks around it. With settingManagerLock held, callers run
  * ensureSettingManager before initialize so that initialize finds a setting manager. initialize
  * starts a background thread behind a compareAndSet flag, then starts and initializes the setting
- * manager. buildInitializationStatus separately maps a list of status parcels into an
- * InitializationStatus.
+ * manager. Once both calls return without an exception the manager counts as initialized and the
+ * listeners queued through addInitializationListener run on the initializing thread; listeners
+ * added afterwards run at once on the caller's thread. buildInitializationStatus separately maps a
+ * list of status parcels into an InitializationStatus.
  */
 package ads.client;
 
@@ -44,6 +46,7 @@
     public final Object stateLock = new Object();
     public final EventDispatcher eventDispatcher;
     @GuardedBy("stateLock")
+    // Runnables waiting for initialize to succeed; drained and run once it does.
     public final ArrayList pendingCallbacks;
 
     public MobileAdsManager() {
@@ -65,6 +68,11 @@
 
     @GuardedBy("settingManagerLock")
     public final void initialize(Context context) {
+        boolean started = false;
+        List<Runnable> ready = new ArrayList<>();
+        synchronized (this.stateLock) {
+            this.loading = true;
+        }
         try {
             if (sk.OooO0O0 == null) {
                 sk.OooO0O0 = new sk();
@@ -78,13 +86,28 @@
             SettingManager manager = this.settingManager;
             // Throws NullPointerException if ensureSettingManager has not run. A RemoteException
             // from start or initialize is logged with code 5 and swallowed, after the background
-            // thread may already have started.
+            // thread may already have started. In both cases loading is cleared again, the manager
+            // does not count as initialized and queued listeners stay queued for a later call.
             manager.start();
             manager.initialize(new InitListener<>(null), null);
+            started = true;
         } catch (RemoteException e) {
             AdLogger.remoteCallFailed(5);
+        } finally {
+            synchronized (this.stateLock) {
+                this.loading = false;
+                if (started) {
+                    this.initialized = true;
+                    ready.addAll(this.pendingCallbacks);
+                    this.pendingCallbacks.clear();
+                }
+            }
         }
 
+        // Listeners run outside stateLock so that they may add further listeners or query the state.
+        for (Runnable listener : ready) {
+            listener.run();
+        }
     }
 
     public static MobileAdsManager getInstance() {
@@ -97,6 +120,33 @@
             result = instance;
         }
         return result;
+    }
+
+    public final void addInitializationListener(Runnable listener) {
+        // Decided under stateLock so that a listener is either queued before initialize drains the
+        // queue or sees initialized already set, never lost in between.
+        boolean runNow;
+        synchronized (this.stateLock) {
+            runNow = this.initialized;
+            if (!runNow) {
+                this.pendingCallbacks.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    public final boolean isInitialized() {
+        synchronized (this.stateLock) {
+            return this.initialized;
+        }
+    }
+
+    public final boolean isLoading() {
+        synchronized (this.stateLock) {
+            return this.loading;
+        }
     }
 
     public static InitializationStatus buildInitializationStatus(List<?> statusList) {
